When the reader votes on a post, takes the vote back, replies, deletes a reply or edits the post, the detail object can only be updated one field at a time. Nothing keeps the like flag and like count in step, the reply total is text with only a getter, and an edited post can keep its old plain text. Let each of these actions be recorded on the object as one consistent update, without a fresh response. Repeating a vote must not count twice, counts must not drop below zero, and a reply total that is not a plain number must stay untouched. Existing getters and setters keep working as they do.

This object is what the detail screen works from after the response has arrived, and the reader then acts on it: votes, replies, removes a reply, changes the post. Each of those actions touches more than one field, yet the class only offers single-field access. The comment above flagZan admits as much, since it tells a caller that changes one of the pair to update the other. A rule that lives only in a comment has to be repeated correctly in every place that handles a vote.

Take a post with flagZan false and upVoteCount 41. Today setFlagZan(true) gives a liked post that still says 41, until somebody also calls setUpVoteCount(42). If a double tap runs that pair of calls twice, with the count read back and raised each time, the total ends at 43 for one reader. Neither setter can notice, because each one only stores what it is given.

I want one operation that takes the state the reader is moving to and works out the count itself. If flagZan already equals that state, nothing changes and the answer is false; otherwise the flag flips, the count moves by one and the answer is true. From 41, the first vote gives 42 and true, the second leaves 42 and returns false, and taking the vote back gives 41. The boolean is useful to a caller, who can skip the request when nothing has changed.

The same operation also serves as the way back when a vote request fails: applying the opposite state restores the earlier count. There is one exception. If the server sends flagZan true together with a count of 0, withdrawing the vote leaves 0, because I stop at zero, and voting again then gives 1. I accept that, since the incoming pair already contradicts itself and a like count of -1 on screen would be worse.

I considered making setFlagZan adjust the count on its own. That would be shorter, but any caller that already sets both fields would then count the vote twice, and a JSON binder that goes through setters could shift the count while filling the object. So both setters keep storing exactly what they get, and their comments point to the combined operation instead.

Replies are more awkward. The total is a String, and its getter has no setter beside it. The field is public, so a caller could write to it, but only after parsing the text, adding one and formatting it again. The list comes back as the stored reference, or null when unset, so showing a fresh reply also means dealing with a missing list. With replyCount "9" and a null list, a caller that adds a reply today has to create the list, assign the field and turn "9" into "10" by hand.

I put that work in the class. Adding takes a position, because nothing here says whether the list runs newest first or oldest first, and the screen is the one that knows. A list is created only when there is none, and it is stored only after the insertion succeeds. A position outside the list therefore throws as java.util lists do, and neither the list field nor the total has moved by then.

An existing list is changed in place rather than replaced with a copy. The getter already hands out the stored reference, and the detail screen binds replies from getPostReplyList() by index, so anything holding that list sees the new entry at once. The price is that the parsed list has to be modifiable. It probably is an ordinary ArrayList, but that should be checked against the JSON library in use.

The total must not be derived from the size of the list. It is the server's own figure, and the list probably carries only part of the replies on a busy post. If the text says "120" and the list holds 20 entries, one more reply should give "121", not "21". So the text is parsed, moved by one and written back, with zero as the floor.

Parsing also has to cope with text that is not a number, since a String field can carry an abbreviated form such as "999+". Long.parseLong rejects that, and it rejects null and an empty string with the same NumberFormatException. In all of those cases I leave the text exactly as it is. Treating null as zero is tempting, but with three replies already in the list it would announce "1" after a fourth, which is a made-up figure.

Removing a reply lowers the total only if the reply was really found in the list, so deleting the same one twice costs a single step. Replacing one entry with another leaves the total alone, which suits a reply that was shown straight away and is later swapped for the version the server returns. Both rely on the list's own equality, so unless the reply class defines equals, the caller has to pass the instance it took from the list. I say that in the comments, because it is the easiest thing to get wrong.

Editing the post has the same pairing problem in another form. setPostContentList swaps the items, but postContent is a separate field that nothing derives from them, and the screen uses that plain text for sharing, falling back to the title when it is empty. If the items are replaced and the text still reads as it did before, the share card describes the old post. A single operation that takes title, items and text together makes that hard to forget. It stores all three as given, and a null or empty text is fine because of that fallback.

The follow and favorite flags get nothing new. Neither has a count on this object, so their plain setters already record the whole action, and a second way to do the same thing would only add noise. I also avoid get, set and is prefixes for the new operations, because a JSON library that discovers properties from method names would otherwise see fields that do not exist. No stored field is added, so what is read from a response stays the same.

Tests should pin the vote sequence 41, 42, 42, 41 with its return values, and the flag-true, count-zero case staying at 0. For replies they should cover a null list, a position out of range leaving list and total alone, "9" becoming "10", "0" staying "0" after a removal, and "999+" and null surviving untouched. Removing an unknown reply must return false without moving the total, and a replacement must keep both position and total. One last check should confirm that the separate like setters still leave each other's field alone.

@@ -2,11 +2,14 @@
  * Response body for one forum post's full detail: title, poster and team data, flags for
  * anonymity, master, follow, like and favorite, counts, content and two lists, one of content
  * items and one of replies. Many fields have setters, so a detail screen can change follow, like,
- * vote and favorite state, or the content list, on the same object.
+ * vote and favorite state, or the content list, on the same object. The apply, add, remove and
+ * replace methods go further: each records one whole action and updates every field it touches, so
+ * a screen does not have to keep a flag, a count and a list in step by itself.
  */
 package com.android.medicine.bean.home.forum;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BN_PostsDetailBody extends MedicineBaseModelBody {
@@ -34,12 +37,14 @@
 	public String postStrDate;
 	/**
 	 * readCount and replyCount are Strings here, unlike the int readCount in BN_Posts.
+	 * replyCount also moves when a reply is added or removed on this object, as long as its text is
+	 * a whole number; any other text is kept exactly as it arrived.
 	 */
 	public String readCount;
 	public String replyCount;
 	/**
-	 * flagZan and upVoteCount each have a setter; a caller that changes one should update the
-	 * other so the pair stays consistent.
+	 * flagZan and upVoteCount each have a setter that leaves the other alone. applyUpVote moves the
+	 * pair together and is the one to use when the reader votes or takes a vote back.
 	 */
 	public boolean flagZan;
 	public int upVoteCount;
@@ -47,12 +52,14 @@
 	public String teamLogo;
 	/**
 	 * postContent is a single String kept next to postContentList; the two are separate fields and
-	 * neither is derived from the other.
+	 * neither is derived from the other. It has no setter of its own; applyPostEdit replaces it
+	 * together with the title and the list.
 	 */
 	public String postContent;
 	/**
-	 * Exposed only through getPostReplyList, which returns the stored reference and null when
-	 * unset.
+	 * getPostReplyList returns the stored reference, and null when unset. addPostReply,
+	 * removePostReply and replacePostReply change that same list in place. replyCount is the
+	 * server's own figure and is never worked out from the size of this list.
 	 */
 	public List<BN_PostsDetailReply> postReplyList;
 
@@ -137,12 +144,25 @@
 	}
 
 	/**
-	 * Replaces the list reference; the old list is not merged or copied.
+	 * Replaces the list reference; the old list is not merged or copied. postTitle and postContent
+	 * stay as they are, see applyPostEdit for changing all three.
 	 */
 	public void setPostContentList(List<BN_PostsDetailItem> postContentList) {
 		this.postContentList = postContentList;
 	}
 
+	/**
+	 * Records an edit of the post itself: title, content items and plain text are replaced in one
+	 * step, so none of them keeps the wording from before the edit. All three are stored as given
+	 * and the list is not copied. A null or empty postContent means the post has no plain text.
+	 */
+	public void applyPostEdit(String postTitle, List<BN_PostsDetailItem> postContentList,
+			String postContent) {
+		this.postTitle = postTitle;
+		this.postContentList = postContentList;
+		this.postContent = postContent;
+	}
+
 	public boolean isFlagAnon() {
 		return flagAnon;
 	}
@@ -175,10 +195,27 @@
 		return replyCount;
 	}
 
+	/**
+	 * Moves replyCount by the given change and never below zero. Text that is not a whole number,
+	 * null and empty text included, is left untouched, because no correct total can be made from it.
+	 */
+	private void shiftReplyCount(int change) {
+		long current;
+		try {
+			current = Long.parseLong(replyCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		replyCount = String.valueOf(Math.max(0, current + change));
+	}
+
 	public boolean isFlagZan() {
 		return flagZan;
 	}
 
+	/**
+	 * Sets only the flag; upVoteCount stays as it is, see applyUpVote for changing both.
+	 */
 	public void setFlagZan(boolean flagZan) {
 		this.flagZan = flagZan;
 	}
@@ -188,12 +225,33 @@
 	}
 
 	/**
-	 * Sets the count as given, with no check against negative values.
+	 * Sets the count as given, with no check against negative values. flagZan stays as it is.
 	 */
 	public void setUpVoteCount(int upVoteCount) {
 		this.upVoteCount = upVoteCount;
 	}
 
+	/**
+	 * Records the reader's own vote (true) or its withdrawal (false): the flag and the count change
+	 * together. When the flag already has that value nothing changes, so a repeated tap does not
+	 * count twice. If the request for the vote fails, a call with the opposite value takes it back.
+	 * The count does not drop below zero.
+	 *
+	 * @return true if the state changed, false if the post was already in that state
+	 */
+	public boolean applyUpVote(boolean voted) {
+		if (flagZan == voted) {
+			return false;
+		}
+		flagZan = voted;
+		if (voted) {
+			upVoteCount++;
+		} else if (upVoteCount > 0) {
+			upVoteCount--;
+		}
+		return true;
+	}
+
 	public boolean isFlagFavorite() {
 		return flagFavorite;
 	}
@@ -216,4 +274,50 @@
 	public List<BN_PostsDetailReply> getPostReplyList() {
 		return postReplyList;
 	}
+
+	/**
+	 * Puts a new reply into the list at the given position and raises replyCount by one. The list is
+	 * created when it is unset. The caller picks the position, since the order of the replies is
+	 * decided by the screen and the server, not here. A position outside the list throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addPostReply(int position, BN_PostsDetailReply reply) {
+		List<BN_PostsDetailReply> replies = postReplyList;
+		if (replies == null) {
+			replies = new ArrayList<BN_PostsDetailReply>();
+		}
+		replies.add(position, reply);
+		postReplyList = replies;
+		shiftReplyCount(1);
+	}
+
+	/**
+	 * Takes a reply out of the list and lowers replyCount by one. The reply is looked up with
+	 * equals, so pass the object that came from getPostReplyList.
+	 *
+	 * @return true if the reply was in the list, false if it was not and nothing changed
+	 */
+	public boolean removePostReply(BN_PostsDetailReply reply) {
+		if (postReplyList == null || !postReplyList.remove(reply)) {
+			return false;
+		}
+		shiftReplyCount(-1);
+		return true;
+	}
+
+	/**
+	 * Swaps one reply for another at the same position, for example a reply shown at once for the
+	 * version the server returns later. replyCount does not change. The old reply is looked up with
+	 * equals, as in removePostReply.
+	 *
+	 * @return true if the old reply was in the list, false if it was not and nothing changed
+	 */
+	public boolean replacePostReply(BN_PostsDetailReply oldReply, BN_PostsDetailReply newReply) {
+		int position = postReplyList == null ? -1 : postReplyList.indexOf(oldReply);
+		if (position < 0) {
+			return false;
+		}
+		postReplyList.set(position, newReply);
+		return true;
+	}
 }
